The reminder receiver spells out the same details several times over. These are the preferences file name, the per-reminder keys and their defaults, the 9 and 21 codes, and the PendingIntent flag setup. The app component is also created in two back-to-back blocks. onReceive reads the clock twice and decides the morning path separately from the reminder matching. Near a minute boundary the two decisions can disagree, and a late morning alarm then posts a notification instead of starting playback. Please consolidate this so each rule lives in one place and one clock reading drives every decision. Scheduling, defaults and notification content stay as they are.

The receiver has three jobs: work out which reminder, if any, is due at the current minute; either start the morning playback chain or post the affirmation notification; and re-arm the next alarm. Each job reaches into the same handful of preference entries. The file name "ThinkUp-Preferences" appears in scheduleReminder, in onReceive and in matchingReminderCode. The morning hour and minute keys, each with its default of 9 and 0, are read in scheduleReminder, again in the morning branch of onReceive, and again in matchingReminderCode. The night keys are read in scheduleReminder and again in matchingReminderCode. The two "enabled" keys are read in both onReceive and matchingReminderCode. Their defaults are asymmetric, false for morning and true for night, so every copy has to get that asymmetry right.

The PendingIntent flag block, FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE on Android 12 and later, is written out once in scheduleAlarm and once in the notification branch. In the morning branch the `this.appComponent == null` check and its MediaClientRepository.create call appear twice, a few lines apart. The second check can never be true, because the first one has just filled the field.

The awkwardness that matters most is in onReceive. It reads Calendar.getInstance() for the hour and minute and passes them to matchingReminderCode. It then reads the clock a second time and uses that second reading for its own morning-window test. It also reassigns sharedPreferences after matchingReminderCode has already done so. The morning decision is therefore a second, independent computation of something matchingReminderCode has already answered. matchingReminderCode checks morning first and returns 9 exactly when the morning reminder is enabled and the current minute is in its window. The morning branch tests exactly that, plus the alarm-enabled flag.

Because two clock readings are taken, they can straddle a minute boundary. Take a morning reminder at 7:30 with both flags on, and suppose the first reading is 7:32 and the second is 7:33. isInReminderWindow gives a difference of 2 for the first reading, so matchingReminderCode returns 9. For the second reading the difference is 3, which is outside the `<= 2` window. The morning branch is skipped, and the code falls into the notification branch with code 9. The user gets a notification instead of playback, purely because of when the clock happened to be read. With a single reading of 7:32, both decisions agree and the playback chain runs.

My plan is to pull the per-reminder rules into small static helpers keyed by the reminder code, and to introduce named constants for the preferences file and the two codes. One helper loads the preferences. One tells whether a reminder is enabled, with the morning default of false and the night default of true written only there. Two return the stored hour and minute with the existing defaults of 9:00 and 21:00. A last one combines "enabled and inside its window". As today, any code other than 9 reads the night settings, which keeps scheduleReminder's behaviour for arbitrary codes.

Another helper builds the PendingIntent flags. The comment about Android 12 requiring a mutability flag moves onto that helper, so both call sites share it.

scheduleReminder keeps its lazy fill of the static field when it is still null, because it can run before any delivery. It then asks the helpers for the hour and minute. With nothing stored, code 9 still schedules 9:00 and code 21 still schedules 21:00. scheduleAlarm is unchanged except that it takes its flags from the helper. Its signature and public visibility stay as they are, because ReminderSwitchListener, ReminderTimeChangeListener and ThinkUpApplicationManager call it directly with their own codes and times. Those calls must keep compiling and behaving the same.

In onReceive I take one Calendar instance and derive both hour and minute from it. I load the preferences once, assign them to the static field as before, and pass them into matchingReminderCode. matchingReminderCode is private, so changing its parameter from a Context to the loaded preferences affects nobody else. The morning branch then becomes `reminderCode == MORNING_REMINDER_CODE && isAlarmEnabled`.

That condition is equivalent to the old one for a given minute and set of preferences. The code is 9 if and only if morning is enabled and the minute is in the morning window, since morning is checked first. If the alarm option is off and morning matches, the code is still 9 and the notification branch still fires with it, exactly as the old comment describes. If both windows cover the same minute, the code is 9, and with the alarm option on the morning path still wins.

I considered keeping the separate morning-window test and only sharing the clock reading. However, that keeps two copies of the same rule that have to stay in step, and it is the kind of duplication this cleanup is meant to remove. The dead second appComponent check goes away. The chain still calls createCombinedFlow before createRepositoryFlow, still appends the PlaybackStateController step with DEFAULT_VALUE, then StartPlayerAction, and still subscribes on Schedulers.io() and re-arms code 9 before returning.

The notification branch keeps its content, channel "5", notification id 0 and time-derived request code. Only its flag block and the literal codes change. The fall-through branch re-arms morning when morning is enabled and night when night is enabled, now through the same enabled helper. The comment about the night reminder counting as enabled when unset moves to the helper, which is where the asymmetry now lives. The field comment on sharedPreferences said that matchingReminderCode reassigns the field. After this change only onReceive does, so that comment needs correcting too.

There are a few edge cases to confirm. The short-circuit in the "due" helper means the hour and minute are read only when the reminder is enabled, which mirrors the old nested ifs. A night reminder at 23:59 with a delivery at 00:01 still yields 21, because isInReminderWindow is untouched. Every path still ends in scheduling, and the -1 return is unchanged.

The one visible behaviour change is the one the task asks for. A delivery that straddles a minute boundary no longer splits into "matched morning, but not in window", so the morning path and the notification path can no longer disagree.

A test should pin down matchingReminderCode and the branch choice against stored preferences. With nothing stored at 21:01 it should give 21. At 9:00 with morning enabled it should give 9. At 9:00 with morning disabled it should give -1 when night is off. When both reminders are set to 8:00 and enabled, it should give 9. It should also check that with the alarm option off a morning match posts a notification, and with it on no notification is posted. For scheduleReminder, a test should check that codes 9 and 21 resolve to 9:00 and 21:00 when nothing is stored, and to the stored values otherwise.

@@ -43,9 +43,13 @@
 
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String PREFERENCES_NAME = "ThinkUp-Preferences";
+    private static final int MORNING_REMINDER_CODE = 9;
+    private static final int NIGHT_REMINDER_CODE = 21;
+
     /**
      * Static so the static scheduling methods can use it; scheduleReminder fills it only when it
-     * is still null, and onReceive and matchingReminderCode reassign it on every delivery.
+     * is still null, and onReceive reassigns it on every delivery.
      */
     public static SharedPreferences sharedPreferences;
     /**
@@ -66,6 +70,50 @@
         return (currentHour * 60 + currentMinute - (targetHour * 60 + targetMinute) + 24 * 60) % (24 * 60) <= 2;
     }
 
+    private static SharedPreferences loadPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Any value other than 9 reads the night settings. The night reminder counts as enabled when
+     * its key was never stored, while the morning reminder counts as disabled.
+     */
+    private static boolean isReminderEnabled(SharedPreferences preferences, int reminderCode) {
+        return reminderCode == MORNING_REMINDER_CODE
+                ? preferences.getBoolean("morningReminderEnabledKey", false)
+                : preferences.getBoolean("nightReminderEnabledKey", true);
+    }
+
+    // With nothing stored, the morning reminder defaults to 9:00 and the night reminder to 21:00.
+    private static int reminderHour(SharedPreferences preferences, int reminderCode) {
+        return reminderCode == MORNING_REMINDER_CODE
+                ? preferences.getInt("morningReminderHourKey", 9)
+                : preferences.getInt("nightReminderHourKey", 21);
+    }
+
+    private static int reminderMinute(SharedPreferences preferences, int reminderCode) {
+        return reminderCode == MORNING_REMINDER_CODE
+                ? preferences.getInt("morningReminderMinuteKey", 0)
+                : preferences.getInt("nightReminderMinuteKey", 0);
+    }
+
+    // The stored time is read only when the reminder is enabled.
+    private static boolean isReminderDue(SharedPreferences preferences, int reminderCode, int currentHour, int currentMinute) {
+        return isReminderEnabled(preferences, reminderCode)
+                && isInReminderWindow(currentHour, currentMinute,
+                        reminderHour(preferences, reminderCode), reminderMinute(preferences, reminderCode));
+    }
+
+    // Android 12 and later require a mutability flag on every PendingIntent, so FLAG_IMMUTABLE is
+    // added there.
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     /**
      * Any value other than 9 reads the night settings. reminderCode also acts as the PendingIntent
      * request code, so 9 and 21 keep two separate alarms.
@@ -73,13 +121,10 @@
     public static void scheduleReminder(Context context, int reminderCode) {
         // This static method can run before onReceive has ever assigned the field.
         if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences("ThinkUp-Preferences", Context.MODE_PRIVATE);
-        }
-        // With nothing stored, the morning reminder defaults to 9:00 and the night reminder to
-        // 21:00.
-        int hour = reminderCode == 9 ? sharedPreferences.getInt("morningReminderHourKey", 9) : sharedPreferences.getInt("nightReminderHourKey", 21);
-        int minute = reminderCode == 9 ? sharedPreferences.getInt("morningReminderMinuteKey", 0) : sharedPreferences.getInt("nightReminderMinuteKey", 0);
-        scheduleAlarm(context, reminderCode, hour, minute);
+            sharedPreferences = loadPreferences(context);
+        }
+        scheduleAlarm(context, reminderCode, reminderHour(sharedPreferences, reminderCode),
+                reminderMinute(sharedPreferences, reminderCode));
     }
 
     public static void scheduleAlarm(Context context, int reminderCode, int hour, int minute) {
@@ -91,12 +136,7 @@
                 return;
             }
         }
-        // Android 12 and later require a mutability flag on every PendingIntent, so FLAG_IMMUTABLE
-        // is added there.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        int flags = pendingIntentFlags();
         // The request code is the reminder code and the intent is always the same, so scheduling a
         // code again replaces its earlier alarm. RemindersActivity.cancelReminder builds this same
         // PendingIntent to cancel it.
@@ -124,66 +164,52 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         final int DEFAULT_VALUE = 0;
-        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
-
-        // Returns 9, 21 or -1; only 9 and 21 lead to a notification below.
-        int reminderCode = matchingReminderCode(context, currentHour, currentMinute);
-        currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
+        // One reading of the clock serves every decision below, so the morning path and the
+        // notification path always judge the same minute.
+        Calendar now = Calendar.getInstance();
+        int currentHour = now.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = now.get(Calendar.MINUTE);
 
         // The preferences are reloaded on every delivery, so changes made since the last alarm
         // take effect.
-        sharedPreferences = context.getSharedPreferences("ThinkUp-Preferences", Context.MODE_PRIVATE);
-        boolean isMorningReminderEnabled = sharedPreferences.getBoolean("morningReminderEnabledKey", false);
+        sharedPreferences = loadPreferences(context);
+        // Returns 9, 21 or -1; only 9 and 21 lead to a notification below.
+        int reminderCode = matchingReminderCode(sharedPreferences, currentHour, currentMinute);
         boolean isAlarmEnabled = sharedPreferences.getBoolean(ThinkUpApplicationManager.alarmEnabledKey, false);
 
-        // Both flags must be on. If either is off, a morning match still reaches the notification
-        // branch below with code 9.
-        if (isMorningReminderEnabled && isAlarmEnabled) {
-            boolean isInWindow = isInReminderWindow(currentHour, currentMinute,
-                    sharedPreferences.getInt("morningReminderHourKey", 9),
-                    sharedPreferences.getInt("morningReminderMinuteKey", 0));
-
-            if (isInWindow) {
-                if (this.appComponent == null) {
-                    this.appComponent = MediaClientRepository.create(MediaSessionHolder.getInstance(context.getApplicationContext()),
-                            AppServiceContainer.create(context.getApplicationContext()), context.getApplicationContext());
-                }
-                // The combined flow runs first, then the repository flow, then the playback-state
-                // step, then StartPlayerAction. Each andThen step starts only after the previous
-                // one completes.
-                Completable authObs = this.appComponent.createCombinedFlow();
-
-                if (this.appComponent == null) {
-                    this.appComponent = MediaClientRepository.create(MediaSessionHolder.getInstance(context.getApplicationContext()),
-                            AppServiceContainer.create(context.getApplicationContext()), context.getApplicationContext());
-                }
-                Completable reminderObs = this.appComponent.createRepositoryFlow()
-                        .andThen(Completable.fromAction(new PlaybackStateController(this.appComponent.settings, DEFAULT_VALUE)));
-
-                Completable combinedObs = authObs.andThen(reminderObs);
-                // subscribeOn moves all of the chain's work onto an io thread, and onReceive
-                // returns without waiting for it.
-                combinedObs.andThen(Completable.fromAction(new StartPlayerAction(this.appComponent.sessionHolder)))
-                        .subscribeOn(Schedulers.io()).subscribe();
-                // Now is at or after the target minute, so scheduleAlarm sets the alarm for the
-                // same time tomorrow. The one exception is a 23:59 target reached after midnight,
-                // where the alarm stays on the current day.
-                scheduleReminder(context, 9);
-                // Returning here means the morning path shows no notification.
-                return;
+        // A code of 9 already means the morning reminder is on and now is inside its window; the
+        // alarm option must be on as well. If it is off, a morning match still reaches the
+        // notification branch below with code 9.
+        if (reminderCode == MORNING_REMINDER_CODE && isAlarmEnabled) {
+            if (this.appComponent == null) {
+                this.appComponent = MediaClientRepository.create(MediaSessionHolder.getInstance(context.getApplicationContext()),
+                        AppServiceContainer.create(context.getApplicationContext()), context.getApplicationContext());
             }
+            // The combined flow runs first, then the repository flow, then the playback-state
+            // step, then StartPlayerAction. Each andThen step starts only after the previous
+            // one completes.
+            Completable authObs = this.appComponent.createCombinedFlow();
+            Completable reminderObs = this.appComponent.createRepositoryFlow()
+                    .andThen(Completable.fromAction(new PlaybackStateController(this.appComponent.settings, DEFAULT_VALUE)));
+
+            Completable combinedObs = authObs.andThen(reminderObs);
+            // subscribeOn moves all of the chain's work onto an io thread, and onReceive
+            // returns without waiting for it.
+            combinedObs.andThen(Completable.fromAction(new StartPlayerAction(this.appComponent.sessionHolder)))
+                    .subscribeOn(Schedulers.io()).subscribe();
+            // Now is at or after the target minute, so scheduleAlarm sets the alarm for the
+            // same time tomorrow. The one exception is a 23:59 target reached after midnight,
+            // where the alarm stays on the current day.
+            scheduleReminder(context, MORNING_REMINDER_CODE);
+            // Returning here means the morning path shows no notification.
+            return;
         }
 
         // Handle reminder display based on reminderCode
-        if (reminderCode == 9 || reminderCode == 21) {
+        if (reminderCode == MORNING_REMINDER_CODE || reminderCode == NIGHT_REMINDER_CODE) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent intent1 = new Intent(context, SplashScreen.class);
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
+            int flags = pendingIntentFlags();
             // The request code comes from the current time cut to an int, so it changes from one
             // call to the next.
             PendingIntent activity = PendingIntent.getActivity(
@@ -225,10 +251,8 @@
         } else {
             // A delivery outside every window shows nothing, but each enabled reminder is re-armed
             // so the daily chain goes on.
-            if (isMorningReminderEnabled) scheduleReminder(context, 9);
-            // The night reminder counts as enabled when its key was never stored, while the
-            // morning reminder counts as disabled.
-            if (sharedPreferences.getBoolean("nightReminderEnabledKey", true)) scheduleReminder(context, 21);
+            if (isReminderEnabled(sharedPreferences, MORNING_REMINDER_CODE)) scheduleReminder(context, MORNING_REMINDER_CODE);
+            if (isReminderEnabled(sharedPreferences, NIGHT_REMINDER_CODE)) scheduleReminder(context, NIGHT_REMINDER_CODE);
         }
     }
 
@@ -236,26 +260,13 @@
      * The morning window is checked first, so when both windows cover the current minute, 9 is
      * returned. Returns -1 when neither enabled reminder covers the current minute.
      */
-    private int matchingReminderCode(Context context, int currentHour, int currentMinute) {
-        sharedPreferences = context.getSharedPreferences("ThinkUp-Preferences", Context.MODE_PRIVATE);
-        boolean isMorningReminderEnabled = sharedPreferences.getBoolean("morningReminderEnabledKey", false);
-        if (isMorningReminderEnabled) {
-            int morningHour = sharedPreferences.getInt("morningReminderHourKey", 9);
-            int morningMinute = sharedPreferences.getInt("morningReminderMinuteKey", 0);
-            if (isInReminderWindow(currentHour, currentMinute, morningHour, morningMinute)) {
-                return 9;
-            }
-        }
-
-        boolean isNightReminderEnabled = sharedPreferences.getBoolean("nightReminderEnabledKey", true);
-        if (isNightReminderEnabled) {
-            int nightHour = sharedPreferences.getInt("nightReminderHourKey", 21);
-            int nightMinute = sharedPreferences.getInt("nightReminderMinuteKey", 0);
-            if (isInReminderWindow(currentHour, currentMinute, nightHour, nightMinute)) {
-                return 21;
-            }
-        }
-
+    private int matchingReminderCode(SharedPreferences preferences, int currentHour, int currentMinute) {
+        if (isReminderDue(preferences, MORNING_REMINDER_CODE, currentHour, currentMinute)) {
+            return MORNING_REMINDER_CODE;
+        }
+        if (isReminderDue(preferences, NIGHT_REMINDER_CODE, currentHour, currentMinute)) {
+            return NIGHT_REMINDER_CODE;
+        }
         return -1;
     }
 }
